The audio thread behind play() never rests. Even when no sound has been requested, it wakes every 10 ms, takes the player's lock, yields and goes back to sleep. While one sound plays and another waits, it also asks the current player for its state on every one of those wake-ups. On a handset that is a steady drain of CPU and battery for nothing. The thread should sleep until there is real work: a new request, the current sound ending, or shutdown. Requests should also start without the fixed polling delay.

Today run() is a fixed-rate poll. Each pass enters synchronized (this), checks pending and, when a request is queued, calls startPlayer(next). Then it calls Thread.yield() and Thread.sleep(10). This happens whether or not anything is queued, so an idle game still wakes the audio thread about a hundred times a second. Each wake-up also contends for the same monitor that play() uses from the game thread.

The busy case costs more. When a sound is still playing, startPlayer reads current.getState(), sees Player.STARTED and returns false. The request stays pending and the loop comes back 10 ms later to ask again. Take a two-second effect with another play() queued behind it: that is roughly two hundred getState() calls and lock acquisitions, none of which can succeed until the media ends. So the hot path is the polling loop itself, not the player calls.

There are only two events that change the outcome. One is play() setting pending. The other is the current player leaving the STARTED state. The first already happens under the monitor, so a notifyAll() at the end of play() is enough to wake a thread parked in wait(). For the second, MMAPI already offers the right hook. A PlayerListener receives END_OF_MEDIA when a sound finishes, STOPPED when stop() halts it, and CLOSED or ERROR when the player goes away. PlayerListener lives in javax.microedition.media, the package the class already imports Manager and Player from, so it needs only one more import. MusicPlayer can implement it. createPlayer registers the instance on each player once realize() and prefetch() succeed.

I considered just lengthening the sleep. That trades CPU for latency: a 100 ms poll still wakes ten times a second and adds up to 100 ms before a sound effect starts. Effects are timed to gameplay, so that delay matters. I also considered calling startPlayer directly from the listener callback. That would run player.start() on the implementation's event thread, which MMAPI does not promise is safe to block on. Waking the existing audio thread keeps every start() on the thread that does it today.

The new run() holds the monitor and waits while running is true and pending is false. Once it leaves that inner loop it breaks out if running went false. Otherwise it calls startPlayer(next) exactly as before. On success it clears pending and next, as today. On failure there are two cases, and current tells them apart. When the sound is still playing, startPlayer returns false with current still set, so the thread waits for a listener wake-up. When start() threw, the catch block sets current to the failed player and then stop() sets it back to null. The request is still pending, but no listener event will ever arrive for it, so that case keeps the old behaviour: a short timed wait of 10 ms and another try.

For the still-playing case I still use a timed wait, with a 500 ms bound, and not an unbounded one. An implementation might not post END_OF_MEDIA reliably for every format. MIDI and MMF back-ends vary, and a missed event must not strand a request forever. The bound also covers stop() being called from outside the monitor, because stop() is not synchronized. If the player has already left STARTED before the thread parks, that is handled too: the next wake-up re-checks the state through startPlayer anyway. A lost notification can delay a sound by at most the bound; it never drops it.

Lost wake-ups need one more check. The state test in startPlayer and the following wait() both run while the thread holds the monitor. playerUpdate must take that same monitor to call notifyAll(), so an END_OF_MEDIA that arrives after the check is held off until the thread is really waiting. The same holds for play(), which is synchronized already. playerUpdate returns early for every event other than the four ending ones, so STARTED, VOLUME_CHANGED and the like never touch the lock. If an implementation delivers STARTED on the thread that is inside start(), no monitor is involved at all. A looping sound set with setLoopCount posts END_OF_MEDIA at each pass. The thread then wakes, finds the player still STARTED and waits again, which is correct and cheap.

Shutdown has to wake the thread as well, or it would sit in wait() forever once running goes false. close() is synchronized, so it can call notifyAll() right after clearing running. The woken thread cannot get the monitor until close() has stopped and closed every player. It then sees running false in the wait condition and breaks out. Closing players also posts CLOSED events. Their notifyAll() calls simply wait for close() to release the lock and find nobody waiting, or a thread that is about to exit.

InterruptedException is still caught and ignored. The outer loop goes round, and the wait condition decides what happens next. Thread.yield() is no longer needed, since the thread now gives up the CPU by blocking.

For callers, play(index, loops), stop(), close(), setThreadPriority and vibrate keep their signatures and results. The class gains a public playerUpdate method because it now implements PlayerListener. That is a new member, not a changed one, so the game's music.play(index, 1), music.close() and the static enabled, vibrateOn and vibrate uses all compile and behave as before. The one behaviour a caller might notice is timing. A play() issued while nothing is sounding now starts at once, where before it could sit up to 10 ms for the next poll.

Compare the two versions on concrete cases. With the game idle for one second, the current loop takes the lock about a hundred times and the new one never wakes. With a two-second sound playing and a second play() queued behind it, the current loop calls getState() about two hundred times before it starts the second sound. The new loop calls it once, parks, and is woken by END_OF_MEDIA. Without that event, it re-checks at each 500 ms bound, at most four times.

A test should pin down several cases. A play() from idle must start its player without delay. A request queued behind a playing sound must start once the first sends END_OF_MEDIA. A second play() during that wait must replace the first request, not queue behind it. After close() the thread must end and not stay blocked in wait(). A player whose start() throws must still be retried. A fake Player that records start() calls and fires listener events by hand can cover all of these without real audio.

@@ -2,13 +2,19 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.PlayerListener;
 import javax.microedition.midlet.MIDlet;
 
 /**
  * Plays one sound at a time on a background thread. play() only queues the request, and the thread
  * starts it once the current sound has finished.
  */
-public final class MusicPlayer implements Runnable {
+public final class MusicPlayer implements Runnable, PlayerListener {
+
+    // wait bounds for the audio thread (ms): retry after a failed start, and re-check a playing
+    // sound in case its end-of-media event never arrives
+    private static final int RETRY_WAIT_MS = 10;
+    private static final int PLAYING_WAIT_MS = 500;
 
     // current sound and music tracks
     private boolean pending = false;
@@ -49,20 +55,39 @@
 
             // UPDATE NEXT
             synchronized (this) {
-                if (pending) {
-                    // A still-playing sound makes startPlayer refuse, so the request remains
-                    // pending and is retried every 10 ms; a newer play() replaces it.
+                try {
+                    // sleep until play() queues a request or close() ends the thread
+                    while (running && !pending) {
+                        wait();
+                    }
+                    if (!running) {
+                        break;
+                    }
                     if (startPlayer(next)) {
                         pending = false;
                         next = null;
+                    } else if (current != null) {
+                        // A still-playing sound makes startPlayer refuse, so the request remains
+                        // pending until playerUpdate reports its end; a newer play() replaces it.
+                        wait(PLAYING_WAIT_MS);
+                    } else {
+                        // the start failed and no event will follow, so retry shortly
+                        wait(RETRY_WAIT_MS);
                     }
+                } catch (InterruptedException e) {
                 }
             }
-
-            Thread.yield();
-            try {
-                Thread.sleep(10); // sleep in ms ...
-            } catch (InterruptedException e) {
+        }
+    }
+
+    /**
+     * Wakes the audio thread when a sound stops playing, so a pending request can start.
+     */
+    public void playerUpdate(Player player, String event, Object eventData) {
+        if (PlayerListener.END_OF_MEDIA.equals(event) || PlayerListener.STOPPED.equals(event)
+                || PlayerListener.CLOSED.equals(event) || PlayerListener.ERROR.equals(event)) {
+            synchronized (this) {
+                notifyAll();
             }
         }
     }
@@ -83,6 +108,7 @@
                 player = Manager.createPlayer(this.getClass().getResourceAsStream(path + file_EXT[i]), MIME_TYPES[i]);
                 player.realize();
                 player.prefetch();
+                player.addPlayerListener(this);
             } catch (Exception e) {
                 // a player that does not realize or prefetch is released, and the next format tried
                 if (player != null) {
@@ -117,6 +143,7 @@
         this.loops = loops;
         this.next = players[index];
         pending = true;
+        notifyAll();
     }
 
     private boolean startPlayer(Player player) {
@@ -170,6 +197,7 @@
      */
     public synchronized void close() {
         running = false;
+        notifyAll();
         stop();
         for (int i = 0; i < players.length; i++) {
             if (players[i] != null) {
